Opening camera cloud settings when the controller has no management URL always shows a camera picker, even when only one camera is online. That costs an extra tap for no real choice. With a single online camera, its settings page should open straight away.

When the "No" button finds no device management URL, showCameraSelectDialog runs. It returns early if DeviceManager.getOnlineCameraNames() is empty. Otherwise it always builds the CameraSelectDialog. The adapter listener looks the picked name up again with DeviceManager.getOnlineCamera and dismisses the dialog. It copies the device id, name and password into mWeb and then opens either the management URL or the offline URL, depending on isRunning(). With exactly one online camera, the dialog offers a list with one row, and the tap only confirms the obvious.

I want the single-camera case to follow the same path the listener follows, without the dialog. So I am moving the copy-into-controller and URL choice into a private helper that takes a DeviceBase. Both the listener and the new shortcut call it, which means the two paths cannot drift apart. I considered adding a flag to the dialog that auto-selects when there is one row. That would still inflate and show the dialog, and it would depend on CameraSelectDialog and CameraListAdapter behaviour I would rather not rely on. A check on names.length before the dialog is built is simpler and stays inside this class.

The empty case keeps its early return, so a click with no online cameras still does nothing. For the one-camera case I look the camera up by names[0]. If that lookup returns null, which can probably happen when the camera drops offline between the two calls, I fall through to the dialog exactly as today, rather than returning silently. With two or more cameras the dialog and listener behave as before, apart from calling the helper. The helper must keep the order of the current code: the device fields are set before getDeviceManagementUrl or getOfflineDeviceUrl is read, because those URLs likely depend on the chosen device.

Take one running camera named "Porch". Today a dialog listing "Porch" appears, and one tap opens CloudSettingWeb with the management URL. After the change, CloudSettingWeb opens at once with that same URL and the same exit label. If that camera is offline, the offline URL is loaded directly. A test should pin down four cases: zero cameras starts nothing, one camera starts CloudSettingWeb with no dialog, two cameras show the dialog, and one camera whose lookup is null still shows the dialog.

@@ -107,6 +107,15 @@
         String[] names = DeviceManager.getOnlineCameraNames();
         // With no online cameras the dialog is never built, so the click does nothing.
         if(names.length == 0) return;
+        // A single online camera leaves nothing to choose, so its settings open right away. If it
+        // cannot be looked up again, the dialog is shown as usual.
+        if(names.length == 1){
+            DeviceBase only = DeviceManager.getOnlineCamera(names[0]);
+            if(only != null){
+                openCameraSettings(only);
+                return;
+            }
+        }
 
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.dialog_camera_select, null);
         final CameraSelectDialog selectDialog = new CameraSelectDialog(this, dialogContent);
@@ -122,10 +131,7 @@
             DeviceBase device = DeviceManager.getOnlineCamera(selected);
             if(device == null)return;
             selectDialog.dismiss();
-            mWeb.setDeviceId(device.getDeviceId());
-            mWeb.setModel(device.getName());
-            mWeb.setPassword(device.getPassword());
-            openCloudSettings(device.isRunning() ? mWeb.getDeviceManagementUrl() : mWeb.getOfflineDeviceUrl());
+            openCameraSettings(device);
         });
         TextView cancelBtn = dialogContent.findViewById(R.id.tv_cancel);
         cancelBtn.setOnClickListener(v -> {
@@ -134,6 +140,17 @@
         selectDialog.show();
     }
 
+    /**
+     * Copies the camera's id, name and password into the controller, then loads its management
+     * URL when it is running or the offline URL when it is not.
+     */
+    private void openCameraSettings(DeviceBase device) {
+        mWeb.setDeviceId(device.getDeviceId());
+        mWeb.setModel(device.getName());
+        mWeb.setPassword(device.getPassword());
+        openCloudSettings(device.isRunning() ? mWeb.getDeviceManagementUrl() : mWeb.getOfflineDeviceUrl());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
